When `putCachedObjects` receives the same key more than once, the array it returns misreports the previous values. The second put for a key finds the value written a moment earlier by the same call, and that value is returned as though it had been in the session before. Callers use the result to learn what the session held before the batch, so they can be misled, for example into restoring a value that never existed.

The result should hold, at most once per distinct key, the value each key had before the call. Writing and last-value-wins behaviour must not change.

`putCachedObjects` walks the input array and calls `wrapper.put(key, value, false)` for each entry. Whenever that call returns a non-null `previous`, it adds a `CachedObject` of the key and that value to `pCachedObjects`. The javadoc calls the result "the previous list of cached objects", and the comment says only keys that had a non-null previous value are returned. Both assume each put sees the state from before the call. That holds only while keys are distinct.

With a repeated key, the second put finds what the first put of the same loop just stored, not what the session held. Take an input of (a,1) followed by (a,2). If the session held a=0, the present loop returns [(a,0), (a,1)]. The second entry says a's previous value was 1, but 1 was never in the session before the call. If the session held no a at all, the result is [(a,1)], which says a existed before when it did not. A caller that treats the result as an undo record, or as a test of whether a key existed, gets the wrong answer both times.

The fix is to remember which keys this call has already written. Only the first write of a key can report a previous value. A `Set` filled through `add` does this cleanly, because `add` returns true only when the key is new. So `writtenKeys.add(key) && previous != null` holds exactly for the first occurrence of a key that had a real prior value. I call `add` for every key, not just those with a non-null previous. Otherwise a key that was absent at first would be treated as new again on its second occurrence, and the in-batch value would slip through. For the same reason I keep the `add` as its own statement before the `if`, so the short-circuit on `previous` cannot skip it.

The code itself suggests two other options. One is to remove duplicates from the input before writing. That changes which value is left in the cache, and it means deciding whether the first or the last occurrence wins. Today the last one wins because every put is carried out, and callers may depend on that. The other is to read each key with `wrapper.get` before writing it. That doubles the cache traffic and still gets duplicates wrong, since the second read would see the first write. Tracking keys locally keeps the writes exactly as they are and only filters what is reported. The raw `Set` and `HashSet` match the raw `ArrayList` the file already uses, and both need imports next to the existing `java.util.ArrayList` import.

For edge cases: a null or empty input still skips the block, so the set is never built, the session is not touched, and an empty array comes back as before. `HashSet` accepts a null key, so a null key behaves like any other with respect to duplicates; whether the cache accepts it is unchanged. Duplicate detection relies on the keys' `equals` and `hashCode`. The cache probably relies on the same thing to decide that two keys match, so the two notions of "same key" should agree. If a put throws partway through, the earlier writes stay, the finally block still touches the session, and the set is simply discarded. The order of the result still follows the input order of first occurrences.

With the change, the first example gives [(a,0)] and the cache ends with a=2. The second example gives an empty array and the cache ends with a=2. Inputs with distinct keys produce exactly what they produce today, so the existing behaviour for the common case is unchanged.

I also update the `@return` text to describe the contract: the values held before the call, at most one per distinct key, and only where that value was non-null. It also states that the last value given for a repeated key is the one left cached. The loop comments are rewritten so that they stay true.

A test should put (a,1),(a,2) into a session holding a=0 and check that the result is exactly [(a,0)] and that a reads back as 2. A second case runs the same input against a session with no a and expects an empty result. A third, with distinct keys, confirms that the output matches the current behaviour.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -230,7 +232,9 @@
      * 
      * @param  sessionId Session ID
      * 
-     * @return CachedObject[] the previous list of cached objects
+     * @return CachedObject[] the values the keys held before this call, at most one entry per
+     *                        distinct key and only for keys that held a non-null value. When a
+     *                        key repeats, the last value given for it is the one left cached.
      *  
      * @throws  SessionExpiredException if the session has just expired.
      */
@@ -254,15 +258,23 @@
             if (cachedObjects != null && cachedObjects.length > 0)
             {
                 Serializable previous = null;
+                // Keys already written by this call. A repeated key must not report a value that
+                // this same call stored a moment earlier.
+                Set writtenKeys = new HashSet();
                 try
                 {
                     for (int i = 0; i < cachedObjects.length; i++)
                     {
+                        Serializable key = cachedObjects[i].getKey();
                         // Earlier entries stay written if a later put fails. The finally block
-                        // still touches the session.
-                        previous = wrapper.put(cachedObjects[i].getKey(),cachedObjects[i].getValue(), false); 
-                        // Only keys that had a non-null previous value are returned.
-                        if (previous != null)
+                        // still touches the session. A repeated key is still written, so the last
+                        // value for a key wins.
+                        previous = wrapper.put(key, cachedObjects[i].getValue(), false);
+                        // Only the first occurrence of a key can report a previous value, and only
+                        // when that value was non-null; later occurrences would find the value
+                        // written earlier in this call.
+                        boolean firstWrite = writtenKeys.add(key);
+                        if (firstWrite && previous != null)
                         {
                             // Only want to return previous objects that had some
                             // data in it so don't return any null objects
